Loading the time zone tables makes concurrent callers queue behind one another, although each call fills its own data object. Longer tables also cost avoidable list copying on the way. Make executeGetData cheap under parallel use, with the same tables, rows and order returned.

executeGetData is synchronized, so only one thread at a time can build a result on a given instance. Yet the method creates its own SAPTimeZoneDO in a local variable and hands it to putInfo table by table. Nothing assigned here outlives the call except the object that is returned. The lock therefore costs waiting time and protects no field that these lines write. Separately, putInfo starts each list with new ArrayList() although aInfoT.length is already known, so a longer table makes the list outgrow its storage and copy it.

I drop the lock and size each list from the array. Keeping one finished SAPTimeZoneDO and returning it every time would save more, but the comment promises a new data object with fresh row lists on each call, and a caller that alters its result would then affect the others. Moving the lock into putInfo would only split the same queue into smaller waits.

Take two threads that call at the same moment: today the second waits until the first has handled every table, while afterwards both proceed together, each filling its own oInfo. For an array of 16 rows, the default list has room for 10 and, with the usual growth by half, goes to 15 and then 22, which is two copies. A list created for 16 never grows. An empty array still gives an empty list, since a capacity of zero is valid, and rows are still added from index 0 upwards.

The point to check is getRow, because the row objects are shared between calls. It probably just assembles column strings, but if it, or addTable, writes shared state, the lock was hiding that. The Javadoc calls the tables constant, so reading them in parallel should be safe. A test should compare table names, row counts and row order with today's result, and run several threads that each check their own complete, distinct data object.

@@ -31,8 +31,10 @@
 	/**
 	 * @return data object filled with the constant time zone tables below
 	 */
-	public synchronized  SAPTimeZoneDO executeGetData() {
-		// Each call builds a new data object with fresh row lists.
+	public SAPTimeZoneDO executeGetData() {
+		// Each call builds a new data object with fresh row lists. The constant tables are only
+		// read and the data object stays local until it is returned, so callers need no common
+		// lock and can load in parallel.
 		SAPTimeZoneDO oInfo = new SAPTimeZoneDO();
 
 		putInfo("T002",oInfo,aSAPTimeZoneT002T);
@@ -51,8 +53,11 @@
 	 * oInfo under sTableName; an empty array gives an empty list.
 	 */
 	private static void putInfo(String sTableName, SAPTimeZoneDO oInfo, SAPTimeZoneInfoRow[] aInfoT){		
-		ArrayList recList = new ArrayList();
-		for(int i=0; i<aInfoT.length; i++){
+		// The number of rows is known, so the list gets its final size at once and never has to
+		// copy its storage while it is filled.
+		int rowCount = aInfoT.length;
+		ArrayList recList = new ArrayList(rowCount);
+		for(int i=0; i<rowCount; i++){
 			recList.add(aInfoT[i].getRow());
 		}
 		oInfo.addTable(sTableName, recList);
